When building this mesh fails partway, for example because memory runs out while its arrays are being created, the object is left half-filled. The lazy buffer setup then takes that for a finished mesh, passes it to the parent step and never tries the build again, so one passing failure spoils the logo piece for the life of the object.

A failed build should leave the mesh data exactly as it was before. Buffer setup should go ahead only with a complete mesh, and a later call should get another chance. Successful builds must give the same data as today.

The lazy path in createFloatBuffers rests on one signal: modelVertices being null means the mesh is not built, and anything else means it is ready. The comment there goes further and says the parent step runs only if the build succeeded. For that to hold, createArrays would have to set modelVertices only when its work is complete, and it does the opposite.

At present modelVertices is the first of the three fields to be assigned, straight from its allocation and before a single value has been copied into it. The allocations for normalVertices and textureVertices come next, then the copy loop. All of this sits in a try whose catch takes Exception and Error alike and only prints the stack trace. If anything goes wrong after that first assignment, the method returns normally with the fields in whatever state they had reached. The catch comment half admits this, since it promises the old value only for failures before allocation.

Take lengths of 63, 63 and 42 on a fresh object, and suppose the allocation for the normals throws OutOfMemoryError. Under the present lines modelVertices is then an array of 63 zeros, while normalVertices and textureVertices are still null. The error is printed and createFloatBuffers goes on to its second check, finds modelVertices non-null and calls the parent. The parent probably fails on the null normals or fills a buffer with zeros. The next call is no better: modelVertices is no longer null, so createArrays is skipped and the object never recovers, even if memory is free again.

The cause is that the inherited fields serve both as workspace and as the sign of completion. I want to separate the two: allocate and fill three local arrays, and hand them to the fields only after the copy loop has ended. What remains at that point is three reference assignments with no allocation or copying between them. I put modelVertices last, because it is the field the lazy check reads, and that order makes the dependency plain to whoever touches this next.

With the same failure under the new lines, the error leaves the try while only locals have been touched. All three fields keep what they had, so modelVertices is still null, the parent step is skipped, and the next createFloatBuffers call runs createArrays again. When nothing fails, the fields end up with arrays of 63, 63 and 42 entries holding the same values at the same offsets as today, because the lengths, the copy order and the offset arithmetic do not change.

I considered two smaller remedies. Setting the fields back to null in the catch would fix the lazy case, but createArrays is public and can be called again on an object that already holds a good mesh; a failed rebuild would then throw that mesh away. Making createFloatBuffers test all three fields for null would catch the failed allocation above, but not a failure once all three exist and the copying is unfinished, because they would be non-null and still partly zeros. Working in locals covers both with no extra state.

The rebuild case deserves its own look. If createArrays runs on a filled object today and the second allocation fails, the object holds new zeroed vertices beside the old normals and texture coordinates, a mix that belongs to no mesh. With the fields set at the end, it keeps the complete old set. The price is that the old and new vertex arrays are both alive during a rebuild, which is negligible at these sizes.

One behaviour does become visible: after a partial failure, createFloatBuffers now returns without running the parent step, where today it goes ahead. That outcome already exists for failures before the first allocation, so the drawing code has probably had to cope with a mesh lacking buffers, though that still has to be checked. If the failure persists, each further call prints another trace, which I accept as the cost of retrying. The renderer constructs this class without arguments and adds it to a list, and that is unaffected. The comments describing the failure and the lazy build have to be brought into line, since the guarantee is now wider than what they say.

A test should pin the successful result first: the lengths and contents of the three arrays after createArrays, and equal contents after a second call. The failure path is harder to drive, because nothing here lets a test inject an error between the allocations. Without such a seam, I would settle it by review: no field is written before the copy loop has finished.

@@ -1,7 +1,9 @@
 /*
  * Produces one fixed mesh by merging Part0's hard-coded vertex, normal and texture arrays into the
- * inherited modelVertices, normalVertices and textureVertices. createFloatBuffers builds these on
- * first use through createArrays and calls the parent's buffer setup only once they exist.
+ * inherited modelVertices, normalVertices and textureVertices. createArrays sets the three together
+ * and only after every part is copied, so a failed build leaves them as they were.
+ * createFloatBuffers builds them on first use and calls the parent's buffer setup only once they
+ * exist; after a failed build the next call tries again.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -30,36 +32,44 @@
                 uv_length+=p.textures.length;
             }
 
-            modelVertices=new short[vertices_length];
-            normalVertices=new short[normals_length];
-            textureVertices=new float[uv_length];
+            // Work on locals: a failure below must not leave the inherited fields half-filled.
+            short[] new_vertices=new short[vertices_length];
+            short[] new_normals=new short[normals_length];
+            float[] new_textures=new float[uv_length];
 
             int i1=0,i2=0,i3=0;
 
             // Offsets grow by each part's lengths so parts follow one another; here all copies
             // start at 0.
             for(Part p:parts){
-                System.arraycopy(p.vertices,0,modelVertices,i1,p.vertices.length);
-                System.arraycopy(p.normals,0,normalVertices,i2,p.normals.length);
-                System.arraycopy(p.textures,0,textureVertices,i3,p.textures.length);
+                System.arraycopy(p.vertices,0,new_vertices,i1,p.vertices.length);
+                System.arraycopy(p.normals,0,new_normals,i2,p.normals.length);
+                System.arraycopy(p.textures,0,new_textures,i3,p.textures.length);
 
                 i1+=p.vertices.length;
                 i2+=p.normals.length;
                 i3+=p.textures.length;
             }
 
+            // Everything is copied, so the fields can take the finished arrays. modelVertices goes
+            // last because createFloatBuffers reads it as the sign that the mesh is built.
+            normalVertices=new_normals;
+            textureVertices=new_textures;
+            modelVertices=new_vertices;
+
         }catch (Exception|Error e){
-            // Any exception or error is just printed; before allocation, modelVertices keeps its
-            // old value, null on the lazy path.
+            // Any exception or error is just printed; all three fields keep their old values, so
+            // on the lazy path modelVertices is still null and a filled mesh stays whole.
             e.printStackTrace();
         }
     }
     @Override
     public void createFloatBuffers() {
-        // Lazy, single build while modelVertices is null; the parent step runs only if the build
-        // succeeded.
+        // Lazy build while modelVertices is null: once after a success, again after a failure.
         if(modelVertices==null)
             createArrays();
+        // Still null means the build failed; the parent step needs a complete mesh, so it waits
+        // for a later call.
         if(modelVertices!=null)
             super.createFloatBuffers();
     }
